The ground texture table only rebuilds when the current look changes. If the ground map dump for the same look is regenerated, created or deleted while the program is running, every later reload keeps serving the rows read the first time. That includes staying on the bundled fallback after a dump has appeared. The only way to pick up a fresh dump today is to switch looks back and forth or restart. Reload should notice when the on-disk dump for the current look has changed and rebuild the table.

Right now `reload()` reads the look file and returns at once when the result equals `loadedLook`. So the whole decision to rebuild rests on the look string alone. The dump path is worked out further down, only after that early return. The table is filled from the dump when `Files.isReadable(dump)` holds and from the bundled `ground-<look>.tsv` otherwise. Once a look is loaded, nothing about the dump is ever checked again. The callers create a single `GroundTextures` and call `reload()` before reading `isActive()` and the row maps, probably once per scene build. That makes `reload()` the natural point where a regenerated map should take effect.

Take a concrete case. Look 530 is loaded from a dump whose modification time is 1000. The dump is then rewritten and now has modification time 2000. With the present lines, `look.equals(loadedLook)` is true and the method returns, so the old rows stay. A second case: look 569 starts with no dump, so the bundled copy is used. Later a `ground-map.tsv` appears in `look-569`. The present code never switches to it. Both cases come from the single look-only check.

My plan is to record a second piece of state next to `loadedLook`: a stamp for the on-disk dump. I will use its last-modified time in milliseconds, or -1 when there is no readable dump. The early return then requires both the look and the stamp to match. To compute the stamp before that check, I move the path logic out of the body of `reload()` into a small static helper. The helper returns the dump path for looks 530 and 569, including the existing "look530" versus "look-" naming, and returns null for any other look. A second helper turns that path into the stamp. It returns -1 for null, for an unreadable file, or if reading the time throws.

I prefer a file timestamp to other choices the code suggests. Re-reading and comparing the whole file on every call would mean parsing the TSV just to decide whether to parse it, and `reload()` is called often. Always rebuilding would throw away the idempotence that the javadoc and the callers depend on. The timestamp costs two extra file metadata calls per `reload()`, a readability check and a last-modified read, on top of the look file read that already happens each time. The bundled resource cannot change at runtime, so it needs no stamp. A missing dump maps to -1 no matter where the fallback rows came from.

The null path also replaces the explicit "530"/"569" test inside `reload()`. The unsupported-look branch now checks `dump == null`, with the same log text and the same early return after `active = false`. Initial state stays consistent. `loadedLook` starts as "" and `loadedStamp` starts as -1. An unreadable look file gives "", which maps to a null path and a stamp of -1. That matches the initial values, so nothing reloads, exactly as the existing comment promises. I will update that comment, along with the reload javadoc and the class javadoc, to describe the new trigger.

Now the examples under the new lines. In the first case the stamp moves from 1000 to 2000, the look matches but the stamp does not, so the maps are cleared and re-parsed from the dump. In the second case the stamp moves from -1 to the new file's time, and the table switches from bundled rows to dump rows. The reverse works too. If the dump is deleted, the stamp drops back to -1 and the next call rebuilds from the bundled copy, or goes inactive when there is none.

There are some edge cases. The stamp is taken before parsing. If the file is rewritten in between, the stored stamp is older than the file, so the next call rebuilds again; it errs toward reloading, never toward staleness. A parse failure still empties both maps, and the stamp stays recorded. That avoids retrying a broken file on every call while still retrying once the file is rewritten, which is better than today's behaviour of never retrying for that look. The one gap is a rewrite that keeps the same modification time on a filesystem with coarse timestamps. That is acceptable for a file produced by a dump step.

A test should fix several behaviours. It should point `user.home` at a temporary directory and write a look file and a dump. After `reload()` the rows should match the dump. Rewriting the dump with a later modification time and calling `reload()` again should give the new rows. Calling `reload()` with nothing changed should keep the same row instances. Deleting the dump should fall back to the bundled map or make the table inactive. An unsupported look should stay inactive and log the same message as before.

@@ -24,7 +24,9 @@
  * {@code ground-map.tsv} in the look's dump directory under
  * {@code ~/rsmod/.data/dumps/} when that file is readable, otherwise from a
  * bundled {@code ground-<look>.tsv} on the classpath. Any other look, or a look
- * with no map, leaves the table inactive.
+ * with no map, leaves the table inactive. Calling {@link #reload()} again picks
+ * up a dump that has been regenerated, added or removed since the last load,
+ * even when the look itself has not changed.
  */
 public final class GroundTextures {
     private static final Logger log = LoggerFactory.getLogger(GroundTextures.class);
@@ -65,6 +67,9 @@
     private final Map<Integer, Row> overlays = new HashMap<>();
     private boolean active;
     private String loadedLook = "";
+    /** Last-modified millis of the dump the table was built against, or -1 when no readable
+     *  dump was present. */
+    private long loadedStamp = -1L;
 
     public boolean isActive() { return active; }
 
@@ -88,31 +93,32 @@
         return best;
     }
 
-    /** Reads the current look's map. Idempotent per look. For looks 530 and
-     *  569 the on-disk dump takes priority and this falls back to the bundled
-     *  {@code ground-<look>.tsv} when none exists. Inactive when neither is
-     *  available. */
+    /** Reads the current look's map. Idempotent per look and per on-disk dump:
+     *  the table is rebuilt only when the look changes or the dump's
+     *  modification time changes, including the dump appearing or disappearing.
+     *  For looks 530 and 569 the on-disk dump takes priority and this falls back
+     *  to the bundled {@code ground-<look>.tsv} when none exists. Inactive when
+     *  neither is available. */
     public void reload() {
         String look = currentLook();
-        // The look file is read on every call, but the tables are only rebuilt when its contents
-        // change. An unreadable look file gives "", which matches the initial value, so nothing
-        // reloads.
-        if (look.equals(loadedLook)) return;
+        Path dump = dumpPath(look);
+        long stamp = dumpStamp(dump);
+        // The look file and the dump's timestamp are read on every call, but the tables are only
+        // rebuilt when one of them changes. An unreadable look file gives "" with no dump, which
+        // matches the initial values, so nothing reloads. A dump that is rewritten, created or
+        // deleted under the same look changes the stamp and forces a rebuild.
+        if (look.equals(loadedLook) && stamp == loadedStamp) return;
         loadedLook = look;
+        loadedStamp = stamp;
         underlays.clear();
         overlays.clear();
         // Cleared before any early return, so switching to an unsupported look never leaves the
         // previous look's rows live.
         active = false;
-        if (!look.equals("530") && !look.equals("569")) {
+        if (dump == null) {
             log.info("530 ground: inactive (look '{}')", look);
             return;
         }
-        // Look 530 uses a directory with no hyphen. Every other supported look uses "look-" plus
-        // its number.
-        String dumpDir = look.equals("530") ? "look530" : "look-" + look;
-        Path dump = Paths.get(System.getProperty("user.home"),
-                "rsmod", ".data", "dumps", dumpDir, "ground-map.tsv");
         try {
             if (Files.isReadable(dump)) {
                 try (BufferedReader reader = Files.newBufferedReader(dump, StandardCharsets.UTF_8)) {
@@ -167,6 +173,26 @@
         }
     }
 
+    /** On-disk dump path for {@code look}, or null when the look has no ground map. */
+    private static Path dumpPath(String look) {
+        if (!look.equals("530") && !look.equals("569")) return null;
+        // Look 530 uses a directory with no hyphen. Every other supported look uses "look-" plus
+        // its number.
+        String dumpDir = look.equals("530") ? "look530" : "look-" + look;
+        return Paths.get(System.getProperty("user.home"),
+                "rsmod", ".data", "dumps", dumpDir, "ground-map.tsv");
+    }
+
+    /** Last-modified time of {@code dump} in millis, or -1 when there is no readable dump. */
+    private static long dumpStamp(Path dump) {
+        if (dump == null || !Files.isReadable(dump)) return -1L;
+        try {
+            return Files.getLastModifiedTime(dump).toMillis();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     private static String currentLook() {
         try {
             Path lookFile = Paths.get(System.getProperty("user.home"), ".loki", "look.txt");
